The home-screen tests cover only the happy path of each ad branch, so several behaviours can break without any test failing.

- On the Huawei channel, the interstitial on the third launch is checked only for being built and loaded. Nothing checks that it shows only once it has loaded, or that the Toutiao download setting stays untouched on that channel.
- On other channels, nothing checks that every launch gets its own interstitial, shown on its own screen.
- The banner check does not rule out extra banners.
- The feedback form never tests a filled contact with empty content, nor that each submit shows exactly one toast.

The file drives the home screen through the real launch path: `openHome` launches the splash after consent, idles one second and builds `FragmentActivityHome` from the intent the splash started. Each ad test then replaces the ad classes inside a try block with `mockConstruction` or `mockStatic` and inspects what the home screen did with them. The checks are sound, but each covers only part of the behaviour its name promises.

The weakest is `huaweiInterstitialWaitsForTheThirdLaunch`. It asserts that launches one and two construct no `TPInterstitial`, then verifies `loadAd()` on the first one constructed after launch three.

It does not check:
- that launch three builds exactly one interstitial;
- what happens when the load result comes back;
- that the Huawei branch stays away from `ToutiaoInitManager`.

The other-channel test says that `isConfirmDownload(true)` belongs to "the other branch", so the Huawei branch probably never calls it. The "show only a loaded one" behaviour is checked only on the non-Huawei branch, although a user on either channel would see a broken popup.

I extend the Huawei test rather than adding a separate one, because launch counts build up within a test. A fresh test would need three more `openHome` calls just to reach the interesting state. Keeping it in one test means the third `openHome` returns the home the popup should appear on.

Opening a `mockStatic(ToutiaoInitManager.class)` alongside the construction mock lets me finish with `toutiao.verifyNoInteractions()`. That method is part of `MockedStatic` in the same Mockito API the file already uses, so no new import is needed. On the third launch I assert one constructed interstitial. I then drive its all-layers listener by hand: `onAdAllLoaded(false)` must produce no `showAd`, and `onAdAllLoaded(true)` must produce `showAd(home, "")`. That mirrors the other-channel test exactly, which is the point: both branches share the same contract.

Capturing the `LoadAdEveryLayerListener` is now needed in three places: the Huawei test, the existing other-channel test and a new one. So I pull the three capture lines into a small static helper, `allLayersListener(TPInterstitial)`. It verifies `setAllAdLoadListener` once and returns the captured value. Because it is a plain `verify`, it still fails if the listener was never set or was set twice.

The existing other-channel test keeps every check it had. Only the captor plumbing moves into the helper, and the two `onAdAllLoaded` calls go through a local variable instead of `layers.getValue()`. `ArgumentCaptor` stays imported because the helper uses it.

The name `otherChannelsAlwaysLoadTheInterstitial...` claims "always", but the test only looks at the first launch. I add `otherChannelsLoadAFreshInterstitialOnEveryLaunch`. It sets `IdUtils.isHuawei = false`, opens the home screen twice and expects two constructed interstitials, each with its own `loadAd()`.

It then fires the second popup's listener first and checks two things:
- the second popup shows on the second home;
- the first popup has not shown anything yet.

Only then does it fire the first popup's listener and check it shows on the first home. Firing in reverse order pins down that each listener is bound to its own interstitial and activity. A shared or static listener would show the wrong popup on the wrong screen.

The static `ToutiaoInitManager` mock is opened there too, so the real SDK initialiser is never run. I leave `isConfirmDownload` out of that test, because the first test already covers it and counting calls per launch is not what this test is about.

Concretely, with `isHuawei = false` and two launches, the current suite observes nothing past `constructed().get(0)`. The new test expects `constructed().size()` to be 2 and `showAd(second, "")` before `showAd(first, "")`. With `isHuawei = true` and three launches, the current test passes even if launch three built two interstitials or never installed a listener. The new lines reject both.

For the banner, `bannerLoadsInTheContainer` asserts that the first constructed `TPBanner` is child 0 of `R.id.banner_container`. It also asserts that the second one, built by the three-argument `AdUtils`, lands in the inflated view.

Nothing says how many banners each step built. The test already assumes the home screen builds exactly one, since it expects `constructed().get(1)` to be the banner from the second `AdUtils`. I state that directly: `assertEquals(1, banners.constructed().size())` after `openHome`, and 2 after the three-argument constructor. An extra banner then fails with a size message instead of a confusing `assertSame` mismatch.

The feedback test checks the first toast count and then only the latest text, so a submit that showed two toasts would go unnoticed after the first click. The comment already says "exactly one toast appears" for the empty form. I add `assertEquals(2, ...)` after the space-only contact submit and `assertEquals(3, ...)` after the successful one. Robolectric resets `ShadowToast` between tests, and the existing assertion of 1 right after `openHome` and two clicks shows that opening the home screen shows no toast.

The test name says content is checked before contact, but it never tries a filled contact with empty content. The empty-both case would pass even if contact were checked first, as long as the first message happened to be the content one.

So I add `feedbackAsksForContentEvenWithAContact`. It types "QQ 10000" into `et_people`, leaves `et_contents` empty and submits. It expects:
- exactly one toast, reading "请输入反馈内容";
- the typed contact still in its field, matching the earlier check that a rejected submit keeps typed content.

To share the form setup, I move the click on `R.id.bt_fankui` and the `Robolectric.buildActivity(FankuiActivity.class, ...)` call into a helper, `openFeedback()`, which calls `openHome()` itself. The original test no longer needs its `home` local, so it starts from `openFeedback()`. Its field lookups and every assertion stay as they were.

One comment becomes inaccurate: the class header says "the interstitial test depends on" launch counts building up within a test. There are now three interstitial tests and only the Huawei one depends on that count, so I name it.

`@After` already restores `IdUtils.isHuawei`, so the new test that sets it to false needs no extra cleanup. All new calls are ones the file already makes, plus `MockedStatic.verifyNoInteractions`, so no imports change.

@@ -4,7 +4,7 @@
  * a try block, Mockito's mockConstruction and mockStatic replace the ad classes, so a test can
  * inspect each constructed object and captured listener. IdUtils.isHuawei is static state that
  * outlives a test, so the @After method sets it back. Launch counts also build up within a test,
- * and the interstitial test depends on that.
+ * and the Huawei interstitial test depends on that.
  */
 package adutils;
 
@@ -58,6 +58,23 @@
                 shadowOf(splash).getNextStartedActivity()).setup().get();
     }
 
+    /** Returns the all-layers listener set on an interstitial, checking that it was set exactly once. */
+    static LoadAdEveryLayerListener allLayersListener(TPInterstitial popup) {
+        ArgumentCaptor<LoadAdEveryLayerListener> layers = ArgumentCaptor.forClass(LoadAdEveryLayerListener.class);
+        verify(popup).setAllAdLoadListener(layers.capture());
+        return layers.getValue();
+    }
+
+    /** Opens the home screen and then the feedback form its button starts. */
+    static Activity openFeedback() throws Exception {
+        FragmentActivityHome home = openHome();
+        // The click only records an intent, so the form is built from it the same way the home
+        // screen was.
+        home.findViewById(R.id.bt_fankui).performClick();
+        return Robolectric.buildActivity(FankuiActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
     @After
     public void shippedChannel() {
         // Static fields are not reset between tests, so the value the other tests assume is
@@ -75,6 +92,8 @@
             ViewGroup container = openHome().findViewById(R.id.banner_container);
             assertSame(banners.constructed().get(0), container.getChildAt(0));
             verify(banners.constructed().get(0)).loadAd(IdUtils.bannerId);
+            // The home screen builds exactly one banner.
+            assertEquals(1, banners.constructed().size());
 
             // The second case uses the three-argument AdUtils constructor on a layout inflated
             // with no parent, so the banner goes into a view that no activity shows.
@@ -84,21 +103,33 @@
             container = view.findViewById(R.id.banner_container);
             assertSame(banners.constructed().get(1), container.getChildAt(0));
             verify(banners.constructed().get(1)).loadAd(IdUtils.bannerId);
+            assertEquals(2, banners.constructed().size());
         }
     }
 
     @Test
     public void huaweiInterstitialWaitsForTheThirdLaunch() throws Exception {
         // Unstubbed mock methods do nothing, so only construction and the calls made on each
-        // interstitial are observed.
-        try (MockedConstruction<TPInterstitial> popups = mockConstruction(TPInterstitial.class)) {
+        // interstitial are observed. The static mock records any Toutiao call, which this channel
+        // must not make.
+        try (MockedStatic<ToutiaoInitManager> toutiao = mockStatic(ToutiaoInitManager.class);
+             MockedConstruction<TPInterstitial> popups = mockConstruction(TPInterstitial.class)) {
             openHome();
             openHome();
             // After launch counts 1 and 2, no interstitial has been built at all. The third launch
-            // builds one and loads it.
+            // builds exactly one and loads it.
             assertTrue(popups.constructed().isEmpty());
-            openHome();
-            verify(popups.constructed().get(0)).loadAd();
+            FragmentActivityHome home = openHome();
+            assertEquals(1, popups.constructed().size());
+            TPInterstitial popup = popups.constructed().get(0);
+            verify(popup).loadAd();
+            // As on the other channels, only a loaded interstitial is shown, on the third home.
+            LoadAdEveryLayerListener layers = allLayersListener(popup);
+            layers.onAdAllLoaded(false);
+            verify(popup, never()).showAd(any(), any());
+            layers.onAdAllLoaded(true);
+            verify(popup).showAd(home, "");
+            toutiao.verifyNoInteractions();
         }
     }
 
@@ -113,25 +144,43 @@
             toutiao.verify(() -> ToutiaoInitManager.isConfirmDownload(true));
             TPInterstitial popup = popups.constructed().get(0);
             verify(popup).loadAd();
-            ArgumentCaptor<LoadAdEveryLayerListener> layers = ArgumentCaptor.forClass(LoadAdEveryLayerListener.class);
-            verify(popup).setAllAdLoadListener(layers.capture());
+            LoadAdEveryLayerListener layers = allLayersListener(popup);
             // The captured all-layers listener is driven by hand. A result of false must show
             // nothing, and true must show the ad on the home activity with an empty scene id.
-            layers.getValue().onAdAllLoaded(false);
+            layers.onAdAllLoaded(false);
             verify(popup, never()).showAd(any(), any());
-            layers.getValue().onAdAllLoaded(true);
+            layers.onAdAllLoaded(true);
             verify(popup).showAd(home, "");
         }
     }
 
     @Test
+    public void otherChannelsLoadAFreshInterstitialOnEveryLaunch() throws Exception {
+        IdUtils.isHuawei = false;
+        // The static mock keeps the real Toutiao setup out of the test.
+        try (MockedStatic<ToutiaoInitManager> toutiao = mockStatic(ToutiaoInitManager.class);
+             MockedConstruction<TPInterstitial> popups = mockConstruction(TPInterstitial.class)) {
+            FragmentActivityHome first = openHome();
+            FragmentActivityHome second = openHome();
+            // Each launch builds and loads its own interstitial.
+            assertEquals(2, popups.constructed().size());
+            TPInterstitial firstPopup = popups.constructed().get(0);
+            TPInterstitial secondPopup = popups.constructed().get(1);
+            verify(firstPopup).loadAd();
+            verify(secondPopup).loadAd();
+            // Firing the later listener first shows that each one shows only its own ad, on its
+            // own home activity.
+            allLayersListener(secondPopup).onAdAllLoaded(true);
+            verify(secondPopup).showAd(second, "");
+            verify(firstPopup, never()).showAd(any(), any());
+            allLayersListener(firstPopup).onAdAllLoaded(true);
+            verify(firstPopup).showAd(first, "");
+        }
+    }
+
+    @Test
     public void feedbackChecksContentThenContact() throws Exception {
-        FragmentActivityHome home = openHome();
-        // The click only records an intent, so the form is built from it the same way the home
-        // screen was.
-        home.findViewById(R.id.bt_fankui).performClick();
-        Activity form = Robolectric.buildActivity(FankuiActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity form = openFeedback();
         EditText contents = form.findViewById(R.id.et_contents);
         EditText people = form.findViewById(R.id.et_people);
         View submit = form.findViewById(R.id.bt_submit);
@@ -145,14 +194,30 @@
         // content.
         people.setText("  ");
         submit.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
         assertEquals("缺少近义词", contents.getText().toString());
 
         people.setText("QQ 10000");
         submit.performClick();
+        assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("反馈发送成功，感谢支持!", ShadowToast.getTextOfLatestToast());
         // A successful submit clears both fields. Joining the two texts checks both in one
         // assertion.
         assertEquals("", contents.getText().toString() + people.getText());
     }
+
+    @Test
+    public void feedbackAsksForContentEvenWithAContact() throws Exception {
+        Activity form = openFeedback();
+        EditText people = form.findViewById(R.id.et_people);
+
+        // Content is checked first, so a filled contact alone still gets the content prompt, and
+        // the rejected submit keeps the typed contact.
+        people.setText("QQ 10000");
+        form.findViewById(R.id.bt_submit).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("QQ 10000", people.getText().toString());
+    }
 }
